The category grid's selected look is fixed. A selected cell always gets orange text, the filter-select background and a visible right arrow. A screen that wants a different highlight colour, a different background, or no arrow has to copy the whole adapter. The adapter should let the caller choose the selected text colour and background, and whether the arrow shows on a selected cell. The defaults must stay exactly as they are today, so the existing filter list keeps its current appearance without any change on its side.

Today a selected cell is styled only in doViewClickstate. It sets the text colour from R.color.colorOrage, read through the item view's context. It makes mImageRightArrow VISIBLE and sets the background resource to R.color.car_filter_select. In onBindViewHolder the unselected branch restores the three defaults that the ViewHolder captured from the freshly inflated layout: mDefaultTextColors, mDefaultArrowVisibility and mDefaultBackground. So the unselected look already comes from the layout, but the selected look is hard-coded in three literals. That asymmetry is the gap. The adapter is generic about its data, since any FilterItemBean list goes in through setData, yet it is not generic about how a selection is drawn.

I want three adapter-level settings that doViewClickstate reads in place of the literals. Two are resource ids, a text colour and a background, and they default to R.color.colorOrage and R.color.car_filter_select. The third is a boolean that says whether the arrow shows on selection, and it defaults to true. With those defaults, a caller that never touches the new setters gets the same calls with the same values as now. The one caller I know of builds the adapter with a context, calls setData and setOnItemClickListener, and nothing else, so its grid stays unchanged.

I keep the values as resource ids rather than resolved ints or a ColorStateList. The existing code resolves colours lazily through holder.itemView.getContext(), which the class comment points out. Storing ids keeps that pattern, and the adapter never has to hold a Context. That matters because the list constructor leaves mContext null. For the background I keep setBackgroundResource, as the current line does, so a drawable id works as well as a colour id.

When the arrow is turned off, a selected cell falls back to holder.mDefaultArrowVisibility, not to a hard GONE. That way "no arrow on selection" means "looks like the unselected state", whatever the layout declares. The layout probably hides the arrow by default, since selection makes it VISIBLE, but I rely on the captured default rather than on that guess.

Take a bean with isSelected() true. Under the present lines its text is colorOrage, the arrow is VISIBLE and the background is car_filter_select. Under the new lines with no setters called, the result is identical. If the caller first sets the text colour id to some other colour, keeps car_filter_select as the background and turns the arrow off, the same bean binds with that other colour, the same background, and the arrow at the layout's default visibility. A bean with isSelected() false binds as before in both cases, because that branch does not read the new fields.

Recycling stays safe. Both branches still set all three properties on every bind, so a holder that showed a custom highlight and is rebound for an unselected bean goes back to its captured defaults. Like setData, the setters only store values. Cells already on screen keep their old look until the caller notifies the adapter, and I say so in the setter's comment. The class comment also gains a sentence saying the selected look can be configured and what it defaults to. doViewClickstate still reads resources through the item view's context, so that part of the comment stays true.

Edge cases lie with the ids a caller passes. A text colour id of 0 would make getColor throw a Resources.NotFoundException at bind time, and a background id of 0 would clear the background. Both follow from the platform calls already used here, so I document that real resource ids are expected and add no special handling. The getColor(int) call stays the one-argument form the file already uses.

A test should pin down that a freshly built adapter binds a selected item with colorOrage text, a visible arrow and the car_filter_select background. It should check that after the style is changed and the adapter notified, a selected item picks up the new colour and background. It should check that with the arrow turned off the arrow's visibility equals the holder's captured default. And it should check that an item rebound from selected to unselected still returns to the default text colours and background.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of filter categories. doViewClickstate reads resources through the bound item view's
- * context.
+ * Grid of filter categories. The selected look defaults to orange text, the filter-select
+ * background and a visible right arrow; setSelectedStyle and setShowArrowWhenSelected change it.
+ * doViewClickstate reads resources through the bound item view's context.
  */
 public class CarFilterCategoryAdapter extends RecyclerView.Adapter<CarFilterCategoryAdapter.ViewHolder> {
 
@@ -42,6 +43,17 @@
      * Prefix for drawable names; getIconResId appends the bean's filtercate to it.
      */
     private String mItemBackIndexstring = "car_category_";
+    /**
+     * Resource ids applied by doViewClickstate to a selected cell. They default to the orange
+     * text colour and the filter-select background.
+     */
+    private int mSelectedTextColorRes = R.color.colorOrage;
+    private int mSelectedBackgroundRes = R.color.car_filter_select;
+    /**
+     * Whether a selected cell shows its right arrow; when false the arrow keeps the holder's
+     * default visibility.
+     */
+    private boolean mShowArrowWhenSelected = true;
     private Context mContext;
 
     public CarFilterCategoryAdapter(Context context) {
@@ -60,6 +72,23 @@
      */
     public void setData (ArrayList<FilterItemBean> filterItemList){
         mFilterItemList = filterItemList;
+    }
+
+    /**
+     * Sets the text colour and background resources used for selected cells. Both must be real
+     * resource ids. Like setData, this only stores the values, so the caller must notify the
+     * adapter for cells already on screen to change.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Chooses whether a selected cell shows its right arrow. Defaults to true.
+     */
+    public void setShowArrowWhenSelected(boolean showArrow) {
+        mShowArrowWhenSelected = showArrow;
     }
 
     // 定义接口，实现点击监听
@@ -185,8 +214,8 @@
     }
 
     private void doViewClickstate(ViewHolder holder) {
-        holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor( R.color.colorOrage));
-        holder.mImageRightArrow.setVisibility(View.VISIBLE);
-        holder.mImageBackground.setBackgroundResource(R.color.car_filter_select);
+        holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(mSelectedTextColorRes));
+        holder.mImageRightArrow.setVisibility(mShowArrowWhenSelected ? View.VISIBLE : holder.mDefaultArrowVisibility);
+        holder.mImageBackground.setBackgroundResource(mSelectedBackgroundRes);
     }
 }
